The dark sand block uses one texture on every face, yet its icon code keeps six separate icon slots. It registers the same texture six times and maps sides 4 and 5 crosswise. This makes it look as if the faces can differ, and the mapping invites mistakes. The icon handling should plainly express a single texture for all sides, with no change in how the block looks.

Right now the block holds six icon fields: gor, dol, st1, st2, st3 and st4. The client registration method fills all six with reg.func_94245_a("Darksand"). func_149691_a then picks one by side with a chain of six if statements. Side 0 gives gor, side 1 gives dol, sides 2 and 3 give st1 and st2, side 4 gives st4 and side 5 gives st3. Any other value falls back to gor. The metadata argument par2 is ignored. Because every slot gets the same texture name, each branch hands back the same texture in the end. The per-side structure is leftover scaffolding.

That scaffolding misleads anyone reading the block. The crosswise 4→st4 and 5→st3 mapping looks like a deliberate choice about the east and west faces, but it has no visible effect. Someone who later changes one registration line to try a different side texture would get a result that depends on that odd mapping. I want the code to state the real rule: one texture, every side, every metadata value. That matches how the block is meant to look.

The file suggests two ways to get there. One is to drop both overrides and lean on the inherited icon handling, since the static initializer already sets the texture name "Darksand" through func_149658_d. That would move the behaviour into code outside this block, and it would make this block look different from the sibling blocks that keep an explicit icon override. So I keep both overrides. I reduce them to a single icon field that is registered once and returned unconditionally from func_149691_a, with a short comment saying why the side is ignored.

Nothing outside the client icon methods touches those six fields. The placement logic still writes facing metadata with func_72921_c and schedules with func_147464_a. Registration, harvest level, creative tab and the biome's use of mcreator_darksand.block do not depend on icons. The one edge case is the time before icon registration runs. Today every branch returns null at that point, and the single field is null just the same, so nothing changes there. The sound, material and names that the tests check are left alone.

Two examples. Side 4 with metadata 2 currently returns st4, which was registered from "Darksand". Afterwards it returns the single icon, also registered from "Darksand". An out-of-range side such as 7 currently falls back to gor and afterwards returns the same single icon. func_94245_a probably returns the same sprite for a repeated name, so the rendered result should be identical. A useful test, if the client icon register can be stubbed, would register icons once and then assert that func_149691_a returns the same non-null icon for sides 0 through 5 across several metadata values.

@@ -38,12 +38,7 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		boolean red = false;
 
 		/**
@@ -73,31 +68,8 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2)
 		{
-			if (i == 0)
-			{
-				return this.gor;
-			}
-			if (i == 1)
-			{
-				return this.dol;
-			}
-			if (i == 2)
-			{
-				return this.st1;
-			}
-			if (i == 3)
-			{
-				return this.st2;
-			}
-			if (i == 4)
-			{
-				return this.st4;
-			}
-			if (i == 5)
-			{
-				return this.st3;
-			}
-			return this.gor;
+			// Dark sand shows the same texture on every side and for every metadata value.
+			return this.icon;
 		}
 
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
@@ -109,12 +81,7 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			this.gor = reg.func_94245_a("Darksand");
-			this.dol = reg.func_94245_a("Darksand");
-			this.st1 = reg.func_94245_a("Darksand");
-			this.st2 = reg.func_94245_a("Darksand");
-			this.st3 = reg.func_94245_a("Darksand");
-			this.st4 = reg.func_94245_a("Darksand");
+			this.icon = reg.func_94245_a("Darksand");
 		}
 
 		protected BlockDarksand()
